The introduction screen records its "already seen" flag on every pause, keyed by whatever user id the global User holds at that moment. The moment can be wrong. The screen can be closed by the "yzfinish" broadcast, or rebuilt after the system kills the process. By then the current user may have changed or may not be restored yet. The flag then lands under the wrong id, and the person who actually saw the introduction is shown it again. The flag should always belong to the user the introduction was opened for, including after the screen is recreated.

Today the screen does three things of its own. It registers a receiver for "yzfinish" that simply calls finish(). It reads isOpenPhone from the intent in init(). In onPause it calls ShareData.saveYiZhenFirst(this, String.valueOf(User.getInstance().getUserId())). The comment there says it runs on every pause. The header comment says the flag is keyed by the current user id. Nothing in the class remembers who the introduction was shown to. Each write asks the User singleton again at that moment.

That choice of moment is the weak spot. A pause is the last thing that happens, not the first. When "yzfinish" is sent, the sender is probably a flow that is also changing the session, such as finishing setup, logging out or switching accounts. The broadcast's receiver calls finish(). The pause that follows runs after the sender has already had its chance to change User. Process death is the other case. After it, the activity is rebuilt from its saved state, but the User singleton is a plain in-memory object. It is probably empty or default until something logs in again. Both routes can hand saveYiZhenFirst an id that is not the one of the person who read the introduction.

Take user 1001 opening the introduction. Suppose the singleton reports some other value by the time the screen pauses, for example 0 after a logout. The present onPause writes the flag under "0". Nothing is written for "1001" unless an earlier pause happened to catch it, so 1001 can see the introduction again next time. After the fix, the id "1001" is fixed when the screen is created, and the same pause writes under "1001". When the user does not change, which is the normal path, both versions write the same string. That holds because the new value is built with the same String.valueOf(User.getInstance().getUserId()) expression, only earlier.

I fix the id early in onCreate, right after the receiver registration and before super.onCreate. I could have done it in init(), where the intent extra is read. But init() is called by the base class at a point I would have to check, and it has no access to the saved state bundle. onCreate receives savedInstanceState directly. So I can first restore a previously kept id from it and only fall back to the singleton when there is none. The id is stored as a String in a new private field. Keeping the already-converted string means I do not have to know the type getUserId() returns. It also gives exactly the text that saveYiZhenFirst received before.

For recreation I override onSaveInstanceState, call super first, and put the id under a private key. That way a rebuilt screen keeps its opener rather than asking the singleton again at a time when it may not be restored. The key is private to this class and lives only in the instance-state bundle. It is not stored in preferences, so no saved data or server format changes. ShareData's own storage format is untouched, because it still gets a string user id exactly as before.

I considered two other routes. One was to write the flag once, in onCreate, instead of on pause. That changes when the flag appears: the introduction would count as seen the moment it opens, even if it is closed by a crash before it is shown. It also drops the behaviour the existing comment documents. The other was to guard onPause with a check that the user id still matches. That only moves the problem, because the flag for the real viewer would still be missing. Keeping the write on every pause and only changing whose id it uses is the smallest change that makes the flag correct. The onPause comment stays true and gets a sentence saying which user the flag belongs to. The header comment's "keyed by the current user id" becomes false, so I reword it to say the id is the opener's and survives recreation.

There are some edge cases. If savedInstanceState exists but lacks the key, getString returns null and the fallback to the singleton applies. That is the same value the old code would have used at that point. If the singleton already reports an unset user when the screen first opens, the captured string is the same odd value the old code would have written. I do not invent a validity rule for ids, since nothing in the class says what an invalid one looks like. The receiver and its registration order, the fullscreen flag, isOpenPhone and getIsOpenPhone() are left alone. IntroduceFragment reads getIsOpenPhone(), and the existing test opens the activity with isOpenPhone 0. Both behave exactly as today.

A test should pin down three things. First, when User reports one id at creation and another before the activity is paused, ShareData receives the first id. Second, when the activity is recreated from a bundle carrying an id, that id is used even if User now reports something else. Third, in the plain case of one user throughout, the written key is unchanged from today's. In a Robolectric test this probably means driving the controller through create, changing the User state, then pause. For the recreation case, it means passing a bundle to create.

Nothing else in the program needs to change. No public name is added or renamed. The only behaviour a caller could notice is which user id the introduction flag is saved under when the user changes during the screen's life or the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen introduction screen. It reads the isOpenPhone extra for its fragment and
  * closes itself when a "yzfinish" broadcast arrives. Each time it pauses, it records a flag
- * through ShareData keyed by the current user id.
+ * through ShareData keyed by the id of the user the screen was opened for; that id is fixed when
+ * the screen is created and kept across recreation, so a later change of the current user does
+ * not move the flag to someone else.
  */
 package com.selvotec.android.basic.yizhen;
 
@@ -19,6 +21,9 @@
 
 public class IntroduceActivity extends AbsBaseActivity {
     private int isOpenPhone;// 0关1开
+    private static final String STATE_USER_ID = "yz_intro_user_id";
+    // Id of the user the introduction is shown to, fixed when the screen opens.
+    private String introUserId;
 
     @Override
     protected int getLayoutID() {
@@ -32,6 +37,14 @@
         receiver = new YzBroadCastReceiver();
         IntentFilter filter = new IntentFilter("yzfinish");
         registerReceiver(receiver, filter);
+        // Fix the user the introduction belongs to before anything can change the current user.
+        // A recreated screen keeps the id it was first opened with.
+        if (savedInstanceState != null) {
+            introUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        if (introUserId == null) {
+            introUserId = String.valueOf(User.getInstance().getUserId());
+        }
         // The fullscreen flag is set before super.onCreate builds the content.
         setFullScreenNoTitle();
         super.onCreate(savedInstanceState);
@@ -77,10 +90,18 @@
     private YzBroadCastReceiver receiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opener's id, so a recreated screen does not fall back to whoever is current then.
+        outState.putString(STATE_USER_ID, introUserId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, not only the first one.
-        ShareData.saveYiZhenFirst(this, String.valueOf(User.getInstance().getUserId()));
+        // Runs on every pause, not only the first one. The flag belongs to the user the
+        // introduction was opened for, not to whoever is the current user at pause time.
+        ShareData.saveYiZhenFirst(this, introUserId);
 
     }
 
